The shop queue list lets a row be selected, but the selection can only be written, never read. A screen that wants to act on the chosen table type, for example to take a ticket, has to keep its own copy of the position and look the queue up itself. Worse, when the list is replaced by a shorter one, the old position stays stored. It then matches no row, yet the check mark comes back if a later list is long enough. The adapter should report the selected position and queue, let a screen clear the choice, and drop a selection the current list no longer covers.

Today the adapter keeps the selection as a bare int, selectPosition, which starts at -1 and is set by setSelectItemPosition. The only place it is read is getView, where a row whose position equals it gets a VISIBLE check mark and every other row gets INVISIBLE. There is no getter. The activity calls setSelectItemPosition(position - 1), probably because its list has a header row. So whatever it later needs to know about the choice, it has to remember that arithmetic and index into its own list.

The second gap is in updata. It swaps mShopQueueList and calls notifyDataSetChanged, but it leaves selectPosition alone. Take a list of three queues with row 2 selected. updata with a one-element list leaves selectPosition at 2. getCount is 1, so no row matches and no mark shows, but the value is stale. If a later updata brings four rows, row 2 shows the mark again, though the user picked it from a different list. updata(null) gives zero rows through getCount, and the stale position survives that too.

I want the adapter to answer for its own selection, since it already owns both the position and the list. I add getSelectItemPosition and getSelectItem. The first returns the stored position only when it points at a real row and -1 otherwise. The second returns the ShopQueue at that position, or null. Both rest on one private check, isValidPosition, which tests position >= 0 and position < getCount(). Because getCount already maps a null list to 0, a null list makes every position invalid, and getSelectItem never touches a null list or calls get out of range. With the three-row list and selection 1, getSelectItem returns the element at index 1 and getSelectItemPosition returns 1. If the activity passes 0 - 1 for the header, the stored -1 fails the check, so the position reads as -1 and the item as null.

In updata I reset selectPosition to -1 when the new list no longer covers it. In the example above, the one-row list now brings the selection to -1, and the later four-row list shows no mark until the user picks again. Callers will notice one difference: the mark no longer comes back by itself. That is the point. A list of the same length or longer keeps the selection by position, as it does today. The activity refreshes through updata(mShopQueueList), probably with reloaded data for the same shop, so a kept selection there is the expected result. I considered clearing the selection on every updata. That would throw away a valid choice on each refresh, so I only drop positions that are out of range.

I also add clearSelectItem, which sets -1 and calls notifyDataSetChanged. Unlike setSelectItemPosition, it redraws at once. setSelectItemPosition keeps its documented behaviour of only recording the position, so existing callers that follow it with updata work as before. The clear call has no such caller to match, and a screen that cancels a choice wants the mark gone immediately.

I could also validate inside setSelectItemPosition. I leave it storing the raw value, so a position set before the list is filled still works once rows arrive. The getters filter at read time instead. getView is unchanged, because the equality test already shows no mark for -1 or out-of-range values.

The class header comment says the selection is a stored position set by setSelectItemPosition. I extend it to mention reading it back and the reset in updata. The field comment says -1 shows no mark until a position is set, and it now also has to say that updata and clearSelectItem return it to -1.

A test should pin down several cases. getSelectItem returns null and getSelectItemPosition returns -1 before any selection, for -1, and for a position equal to getCount. getSelectItem returns the matching ShopQueue for a valid position. updata to a shorter list or to null resets the position, while updata to a list of equal length keeps it. clearSelectItem leaves no row with a visible check mark after the redraw.

@@ -2,7 +2,9 @@
  * Lists the queue categories of a shop. Each row shows a table type name, the current ticket
  * number and how many people are ahead, plus a check mark shown only on the selected row. getView
  * recycles rows through a ViewCache tag, and the selection is a single stored position set by
- * setSelectItemPosition. updata swaps the list and redraws, and a null list counts as zero rows.
+ * setSelectItemPosition and read back through getSelectItemPosition and getSelectItem. updata
+ * swaps the list and redraws, and a null list counts as zero rows; a selection the new list no
+ * longer covers is cleared.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -24,7 +26,8 @@
 	private List<ShopQueue> mShopQueueList;
 	private LayoutInflater inflater;  //视图容器
 	/**
-	 * The value -1 matches no row, so no check mark shows until a position is set.
+	 * The value -1 matches no row, so no check mark shows until a position is set. updata and
+	 * clearSelectItem put it back to -1.
 	 */
 	private int selectPosition = -1;   //选中位置
 	
@@ -40,6 +43,11 @@
 	
 	public void updata(List<ShopQueue> shopQueueList){
 		mShopQueueList = shopQueueList;
+		// A selection the new list no longer covers is dropped, so it cannot come back on a
+		// later, longer list.
+		if(!isValidPosition(selectPosition)){
+			selectPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +67,35 @@
 	 */
 	public void setSelectItemPosition(int position){
 		selectPosition = position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row of the current list is selected.
+	 */
+	public int getSelectItemPosition(){
+		return isValidPosition(selectPosition) ? selectPosition : -1;
+	}
+
+	/**
+	 * Returns the selected queue, or null when no row of the current list is selected.
+	 */
+	public ShopQueue getSelectItem(){
+		if(!isValidPosition(selectPosition)){
+			return null;
+		}
+		return mShopQueueList.get(selectPosition);
+	}
+
+	/**
+	 * Clears the selection and redraws, so the check mark disappears at once.
+	 */
+	public void clearSelectItem(){
+		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
